When `updateSelection` clears or selects every file, the select-all row keeps its old check icon and its old toggle state. The row can then contradict the list, and the next tap acts on the stale value. The row should always match the selection that was just applied.

`updateSelection` has three outcomes, and only one of them keeps the row honest. When `checkSelection` is true and `isAllDeselected` is false, it sets `isAllSelected`, shows `ic_check_filled` and resets the `isAllDeselected` field. The other two branches only launch `removeFileSelection` or `selectAllFiles` on the view model. The files change, but the toggle state and icon that belong to them do not.

Suppose `isAllSelected` is true and `updateSelection(false, true)` arrives. Today the removal starts while `isAllSelected` stays true and the icon is left alone. Since each tap inverts the flag, the next tap makes it false, which probably asks for a second removal instead of a selection. With the fix the call leaves `isAllSelected` false with `uncheck_icon`, so the next tap turns it true. In the opposite case, `updateSelection(false, false)` starting from false launches `selectAllFiles` but leaves the flag false. Afterwards it will be true, with the filled icon.

Both non-deselect outcomes mean that everything is selected, so I let them share the three state writes and use `checkSelection` only to decide whether `selectAllFiles` still has to run. Copying the writes into the last branch would also work, but the two copies could drift apart again. I set the state before launching, so the row is already right if a tap comes while the view model is working. The selection flow might also refresh the icon, which I still have to check, but `isAllSelected` should not depend on that.

`SelectNewFilesCoroutine` passes true and then false, and that combination keeps its present effect: state and icon only, with no view model call. The comments on `isAllSelected` and `updateSelection` need to describe the new behaviour. A test should cover all three outcomes from both starting values of `isAllSelected`, checking the flag, the icon and which view model call runs, and then tap the row once after a deselect.

@@ -54,7 +54,7 @@
 
     /**
      * Current state of the select-all toggle; each tap on the row inverts it, and updateSelection
-     * can set it to true.
+     * sets it, together with the icon, to match the selection it applies.
      */
     var isAllSelected = false
 
@@ -210,24 +210,28 @@
     }
 
     /**
-     * The checks run in order: isAllDeselected, then checkSelection. (true, any) launches
-     * removeFileSelection. (false, true) only updates the icon and flags without touching the view
-     * model. (false, false) launches selectAllFiles. The parameter hides the field, which is why
+     * The checks run in order: isAllDeselected, then checkSelection. (true, any) unchecks the row
+     * and launches removeFileSelection. (false, true) only updates the icon and flags without
+     * touching the view model. (false, false) updates them in the same way and also launches
+     * selectAllFiles. The parameter hides the field, which is why
      * the field is written through this. It needs an existing view because it uses
      * viewLifecycleOwner.
      */
     fun updateSelection(checkSelection: Boolean, isAllDeselected: Boolean) {
         if (isAllDeselected) {
+            isAllSelected = false
+            binding.include.checkIcon.setImageResource(R.drawable.uncheck_icon)
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.removeFileSelection(parentScreen?.mViewModel?.selectedDataList)
             }
-        } else if (checkSelection) {
+        } else {
             isAllSelected = true
             binding.include.checkIcon.setImageResource(R.drawable.ic_check_filled)
             this.isAllDeselected = false
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.selectAllFiles(parentScreen?.mViewModel?.selectedDataList)
+            if (!checkSelection) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.selectAllFiles(parentScreen?.mViewModel?.selectedDataList)
+                }
             }
         }
     }
